The tools page can pair one region's currency with another region's name and id. After a new region is picked, the old currency stays in the header until the new response arrives, and a spending record saved in that gap gets the wrong currency for good. A late response for the previous region can also overwrite the stored currency. Late responses for a replaced region should be ignored. After a change of region the header should show the new region at once, with the old local details blank. Saving must be refused with a message while the displayed details belong to another region.

The page keeps its region data in two places that are updated at different times. The region id is in `SPData` and changes as soon as another region is stored. The currency, temperatures and local time are in the header views and change only when a response to `getHttpData` has been handled. Nothing records which region the header currently describes, so no code can notice when the two disagree.

The first way to go wrong is saving during a fetch. `onActivityResult` only calls `getHttpData` when both codes are 200, and it leaves the header as it was. `saveXiaoFeiJiLu` reads the region id and name fresh from `SPData`, while the currency comes from the header text. Say the header shows JPY for region 10 and the user picks region 20, whose currency is THB. Under the present lines, a save before the response arrives writes a record with id 20, the name of region 20 and the currency JPY. If that request fails, the header probably stays on JPY, and every later save repeats the mistake.

The second way is a late response. `onHandleNext` accepts any bean that is not null and passes its `currency_display` to `SPData.saveDisplay`, although `diQuID` was read when the request started. If the request for region 10 is still running when region 20 is chosen, both responses are applied in the order they arrive. When the one for region 10 arrives last, JPY becomes the stored currency and the header currency, with region 20 as the stored region. Nothing corrects this until another fetch succeeds.

The cause is the same in both cases, so I want one piece of state: the id of the region whose details the header shows. I set `shownDiQuId` right after `updateUi` has filled the views, using the `diQuID` that the request was made for. It is declared as `Any?` because it is only ever compared with the value from `SPData.getDiQuId()`. It starts as null, which means that no region's details are shown yet.

For late responses, the condition in `onHandleNext` also requires `diQuID` to equal the id stored at that moment. In the example, the response for region 10 finds 20 in `SPData` and is dropped before `saveDisplay`, so neither the stored currency nor the header changes. I compare region ids instead of numbering the requests, because two requests for the same region are equally valid and either response may be used. If the user goes from region 10 to 20 and back to 10, the first response for region 10 is still correct and is accepted.

For the gap after a pick, `reloadDiQu` compares the shown id with the stored id before it fetches. If they differ, it shows the new region's name and picture straight away, since both are already in `SPData`, and it blanks the temperatures, time and currency. The empty currency then triggers the check that `saveXiaoFeiJiLu` already has for empty values, so a tap on the save icon gives a toast instead of a wrong record. If the same region is picked again, the ids are equal and the header stays filled while the fetch runs, so a failed refresh does not take away a currency that is still right.

I considered blanking the header on every return from the picker, which needs no extra field. That would block saving after the same region is picked again and the request fails, where today's data is perfectly good. Another option is to write the record with the region that the header describes. That gives a consistent record, but it files the expense under a region the user has just left, so refusing the save is safer.

Blanking in `onActivityResult` covers only changes that come back through the region picker with code 200. Another screen may store a region too, which still has to be checked. For that reason `saveXiaoFeiJiLu` also compares `shownDiQuId` with the id it is about to put in the record. On a mismatch it shows a toast, calls `reloadDiQu`, makes the icon clickable again and returns. This comparison comes after the existing checks, so an empty category, currency or amount still gives its present message first.

The view can be null when a result or a response arrives. `onHandleNext` already tests for that before `updateUi`, and I set `shownDiQuId` inside the same test, because without a view nothing has been shown. `reloadDiQu` skips the header work without a view but still fetches, as `onActivityResult` does now. The comments on the class and on `saveXiaoFeiJiLu` need to mention the region condition as well.

A test should hold back the response for region 10, store region 20, deliver code 200, and then release the responses with region 10 last. The stored and displayed currency must be THB. A second test should tap the save icon before region 20 has answered and expect no new record, then expect a record with id 20 and THB once it has. A third should change the stored id without the picker and check that the first save is refused and a fetch starts.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-column grid of spending categories, limits the amount field to two decimal places,
- * and fetches local information for the stored region id. When that response arrives, the currency
- * display is saved and the region name, temperatures, local time, currency and picture are shown.
- * Only at that point does the save icon get its click handler. Saving checks the category,
+ * and fetches local information for the stored region id. When that response arrives and the region
+ * is still the stored one, the currency display is saved and the region name, temperatures, local
+ * time, currency and picture are shown.
+ * Only at that point does the save icon get its click handler. Saving checks the category, region,
  * currency and amount, builds a spending record with region and time, stores it through the DAO
  * helper and opens the record list. typeIndex links the grid's click handler to the save step, and
  * returning from the region picker with code 200 starts a new fetch.
@@ -66,6 +67,12 @@
      * category.
      */
     private var typeIndex: Int = 0
+    /**
+     * Id of the region whose local information the header shows, or null while it shows none.
+     * Saving reads the currency from the header but the region from SPData, so the two ids must be
+     * equal for a record to be right.
+     */
+    private var shownDiQuId: Any? = null
 
     /**
      * Returns the same list object rather than a copy, so the adapter sees whatever onViewCreated
@@ -165,11 +172,16 @@
                 val gson = Gson()
                 // Gson returns null for an empty body, and the check below skips that case.
                 val diQuTianQiBean = gson.fromJson(res, DiQuTianQiBean::class.java)
-                if (diQuTianQiBean != null) {
+                // An answer for a region that is no longer the stored one is dropped too, since its
+                // currency would end up beside the new region's name and id.
+                if (diQuTianQiBean != null && diQuID == SPData.getDiQuId()) {
                     //保存当地信息
                     SPData.saveDisplay(diQuTianQiBean.currency_display)
                     //更新页面UI, unless the user left before the answer came
-                    if (view != null) updateUi(diQuTianQiBean)
+                    if (view != null) {
+                        updateUi(diQuTianQiBean)
+                        shownDiQuId = diQuID
+                    }
                 }
             }
         })
@@ -202,8 +214,27 @@
     }
 
     /**
-     * Validates in a fixed order: category, then currency, then amount. The first empty value
-     * shows a toast and stops, and the detail text may be empty. The icon is made unclickable
+     * Fetches the stored region's information. If the header still describes another region, its
+     * name and picture are replaced at once and the other details are blanked until the answer
+     * arrives; the blank currency keeps saveXiaoFeiJiLu from storing a record meanwhile.
+     */
+    private fun reloadDiQu() {
+        val root = view
+        if (root != null && shownDiQuId != SPData.getDiQuId()) {
+            shownDiQuId = null
+            root.findViewById<TextView>(R.id.tvDiQuName).setText(SPData.getDiQuName())
+            Glide.with(context).load(SPData.getDiQuImg()).into(root.findViewById<ImageView>(R.id.ivDiQu))
+            for (id in listOf(R.id.tvTempMin, R.id.tvTempMax, R.id.tvCurrentTime, R.id.tvDisplay)) {
+                root.findViewById<TextView>(id).setText("")
+            }
+        }
+        getHttpData()
+    }
+
+    /**
+     * Validates in a fixed order: category, currency, amount, then region. The first empty value,
+     * or a stored region other than the one the header describes, shows a toast and stops. The
+     * detail text may be empty. The icon is made unclickable
      * first to block repeat taps, and every exit path makes it clickable again.
      */
     private fun saveXiaoFeiJiLu() {
@@ -239,6 +270,14 @@
         xiaoFeiJiLuBean.ming_xi = mingXi
         //地区ID
         val diQuId = SPData.getDiQuId()
+        // The currency read above belongs to the region in the header, so it must not be stored
+        // with another region's id.
+        if (shownDiQuId != diQuId) {
+            ToastUtil.showToast(context, "地区已变更，正在重新获取当地信息")
+            reloadDiQu()
+            ivSave.isClickable = true
+            return
+        }
         // The record's id is set to the region id.
         xiaoFeiJiLuBean.id = diQuId
         //地区名称
@@ -290,7 +329,7 @@
         // return 200 as its result; any other result is ignored.
         if (requestCode == resultCode && requestCode == 200) {
             //地区和时间
-            getHttpData()
+            reloadDiQu()
         }
     }
 
